The card side of the transaction tab is thinly covered. Cancelling a card checkout, the one cancel that moves both stored value and points, is only exercised through the server, never from the detail screen's menu as a cashier would do it. Searching by card is only used as a setup step, and nothing checks that it keeps other members' newer rows out. I want the screen path for cancelling a checkout covered: balance and points restored, the row marked cancelled, and a second cancel refused. I also want the card search checked to keep to its own card.

The test class drives the 交易 tab through helpers that post data the way the app does and then read the list back through `rows`. Recharges have a full screen path. `cancelGivesTheMoneyBackOnce` opens a recharge row, cancels it from the menu, and checks the reversing row, the balance and the refusal of a second cancel. Card checkouts have no screen path. `cancellingACardCheckoutGivesBalanceAndPointsBack` builds a points rule, opens a member, recharges, posts to `/cashier.htm`, and then cancels by calling `/trans/cancel.htm` directly. The screen is never opened. The cancel entry is never tapped, the row is never shown as cancelled, and a second cancel of a checkout is never tried.

That gap matters because a checkout is the case where a cancel has the most to undo. It has to return the stored value taken, return the points spent, and take back the points earned. The existing server-only test shows the numbers. After a 20.00 recharge the balance is 20000. The checkout posts amount 10000, storedValuePay 9000 and points2c 100, which leaves 11000 and 300 − 100 + 9 = 209 points. The cancel brings it back to 20000 and 300. If the detail screen sent the wrong code, or the list opened the wrong row, none of this would show, because the test picks the trans code itself from `//trans/s/all.htm`.

The second gap is the card search. `search` types a card, taps the card suggestion and waits for the progress view. Every test that uses it then looks for a row by its text, or only at indexes 0 and 1. A search that ignored the card and just showed the newest rows would still pass those tests, because the member under test is usually the one with the newest rows. Nothing asserts that a newer member's rows stay out.

I could write the checkout screen test by copying the setup out of the server test. That would give two copies of the rule definition, the member creation and the cashier post. The point rule and the checkout amounts would then have to be kept in step by hand. So I move that setup into static helpers beside `member` and `recharge`. `pointsMember(name, yuan)` creates the one-point-per-1000-units rule with 300 opening points, opens the member and makes one cash recharge. `checkout(card)` posts the 10.00 checkout exactly as the server test posts it today. `newest(card)` returns the newest trans code from the same one-record query. `memberData(card)` returns the member detail's data object. The server test then reads as a short sequence and keeps every assertion it has now: 11000 and 209 after paying, 20000 and 300 after the cancel. Its comment about the checkout being the newest record moves onto the call that now does the lookup.

The cancel steps in `cancelGivesTheMoneyBackOnce` need the same treatment. Those steps are tapping `title_menu_btn`, tapping `menu_chexiao_layout`, confirming "是否撤销?" and waiting for the detail to finish. I pull them into `cancelFromMenu(detail)`. I keep the toast assertion and `returnTo` in the test itself, in the same order as now, so the recharge test checks exactly what it checked before. Keeping the toast out of the helper also keeps the helper to the four cancel steps the recharge test already makes.

The new checkout test starts with `pointsMember("郑六", 20)` and `checkout(card)`. It records `newest(card)` as the expected code, then opens the tab and searches for the card. Under a card search the member has two rows. The checkout is newest, so it is at index 0. The 20.00 cash recharge is at index 1, and its text, "郑六 20.00 现金", follows the same format as every recharge row in this class. I avoid asserting the checkout row's own text. I do not know from these lines how its amount and pay type are labelled, and a guess would make the test brittle. Instead I open index 0 and check three things: `jiaoyi_user_name`, `jiaoyi_user_code`, and that `transCode(detail)` equals the code the server calls newest. That last check is what proves the screen opened the checkout.

After `cancelFromMenu` the test checks the toast "撤销交易成功" and returns to the list. The recharge test shows that after a cancel the filter note is hidden. So the reloaded list may no longer be limited to the card. I therefore do not wait on a row count. I wait until the recharge row sits at index 2, and I check that rows 0 and 1 both belong to 郑六. That holds whether the reload keeps the card filter or shows everything newest first, as long as no other test writes in between.

The server then has to report 20000 and 300 again. This is the same restoration the server test asserts, now reached through the screen. Opening index 1 must give the original checkout: its `transCode` equals the saved code and its `menu_chexiao_layout` is GONE. Posting `/trans/cancel.htm` with that code must fail with "该交易已撤销，不能重复撤销", the message the recharge test already pins. I add one more check the recharge test lacks. After the refused second cancel, the balance and points are read again and must still be 20000 and 300. A server that refused the call but still reversed the money a second time would give 29000 here, and it would be caught.

For the card search test I create 王七 with two recharges, 2.00 and 1.00, and then 冯八 with three, so 冯八's rows are newer. On the tab's first page, before any search, the top row must be "冯八 3.00 现金". That also shows the default list really mixes members. After `search(main, card)` the rows must be exactly "王七 2.00 现金" then "王七 1.00 现金". Under a search that ignored the card, the first row would stay "冯八 3.00 现金" and the list would hold far more than two entries. I compare the whole list with `List.of`, which needs no new import because `java.util.List` is already imported.

I keep the phone side out of this test. Phone search already has its own paging test. A search for a phone nobody owns may be answered with a prompt rather than an empty list, and I cannot pin that down from this class.

The names follow the pattern of the existing members (钱一 through 吴五), continuing with 郑六, 王七 and 冯八. Every card and rule name still comes from `++seq`, so repeated runs do not collide.

The file header comment lists what the helpers do, so it gains a sentence on how checkouts are posted and cancelled. The class Javadoc gains the card search and checkout cancel. No existing assertion is dropped or weakened. The two refactored tests only call the new helpers in place of the inline calls, with the same arguments and the same order of checks.

@@ -3,7 +3,9 @@
  * cancel, refund and the module permission. member and recharge create data through the server in
  * the shape the recharge screens post, with money at 1000 units per yuan. tab, search, pickDay and
  * detail then drive the screen, and each waits for the progress view to hide before rows reads the
- * list. The refund and day-filter tests rely on a seeded 60.00 WeChat sale on 2024-03-15.
+ * list. The refund and day-filter tests rely on a seeded 60.00 WeChat sale on 2024-03-15. Card
+ * checkouts come from pointsMember and checkout, posted in the shape the cashier screen posts, and
+ * are cancelled both through the server and from the detail screen's menu.
  */
 package com.gardetix.shangkatong.ui.jiaoyi;
 
@@ -49,7 +51,7 @@
 import java.util.UUID;
 import java.util.function.Predicate;
 
-/** The 交易 tab: list, search, day and range filters, detail, cancel, refund, reprint. */
+/** The 交易 tab: list, phone and card search, day and range filters, detail, cancel of recharges and checkouts, refund, reprint. */
 public class JiaoyiTest extends AppTestBase {
 
     /**
@@ -155,10 +157,7 @@
         String card = member("周四", "", 5);
         Activity main = search(tab(), card);
         JiaoyiDetailActivity detail = detail(main, "周四 5.00 现金");
-        click(detail, R.id.title_menu_btn);
-        click(detail, R.id.menu_chexiao_layout);
-        confirm("是否撤销?");
-        waitUntil("the cancel", detail::isFinishing);
+        cancelFromMenu(detail);
         assertEquals("撤销交易成功", toast());
         returnTo(main, detail);
         // Cancelling adds a reversing −5.00 row above the original and clears the filter note.
@@ -178,29 +177,72 @@
     @Test
     public void cancellingACardCheckoutGivesBalanceAndPointsBack() {
         login();
-        // One point per 1000 units spent and 300 opening points, with stored value on.
-        String rule = call("/cardrule/new.htm", "cardRuleName", "积分" + ++seq, "supportStored", 1, "needPassword", 0,
-                "supportPoint", 1, "expensePointRule", 1000, "openPointRule", 300, "discountRule", 100).optString("cardRuleCode");
-        String card = String.valueOf(++seq);
-        call("/member/new.htm", "cardCode", card, "cardTypeCode", rule, "memberName", "吴五", "memberMobile", "");
-        recharge(card, 20);
+        // One point per 1000 units spent and 300 opening points, with a 20.00 cash recharge.
+        String card = pointsMember("吴五", 20);
         // 10.00 paid from the card with 100 points (1 yuan): 9 points earned on the 9.00 paid
-        call("/cashier.htm", "cardCode", card, "amount", 10_000, "receivedAmount", 9_000, "points2c", 100,
-                "storedValuePay", 9_000, "cashPay", 0, "payType", 1, "sendSms", 0, "comment", "");
-        JSONObject paid = call("/member/detail.htm", "cardCode", card).optJSONObject("data");
+        checkout(card);
+        JSONObject paid = memberData(card);
         // 20000 recharged minus 9000 taken from the stored value leaves 11000.
         assertEquals(11_000, paid.optLong("cardBalance"));
         assertEquals(300 - 100 + 9, paid.optLong("cardPoint"));
 
-        // A single record starting at 0 is the newest transaction, the checkout just made.
-        JSONObject row = call("//trans/s/all.htm", "cardCode", card, "recordFrom", 0, "recordSize", 1)
-                .optJSONArray("data").optJSONObject(0);
-        call("/trans/cancel.htm", "searchCode", row.optString("transCode"));
-        JSONObject back = call("/member/detail.htm", "cardCode", card).optJSONObject("data");
+        // The newest transaction is the checkout just made.
+        call("/trans/cancel.htm", "searchCode", newest(card));
+        JSONObject back = memberData(card);
         assertEquals(20_000, back.optLong("cardBalance"));
         // Cancelling restores both the 20000 balance and the 300 opening points, taking back the 9
         // earned and returning the 100 used.
         assertEquals(300, back.optLong("cardPoint"));
+    }
+
+    @Test
+    public void cancellingACardCheckoutOnScreenGivesBalanceAndPointsBackOnce() {
+        login();
+        String card = pointsMember("郑六", 20);
+        checkout(card);
+        String code = newest(card);
+        Activity main = search(tab(), card);
+        // The checkout is the newest of the card's two rows, above the recharge that paid for it.
+        waitUntil("the card's rows", () -> rows(main).size() == 2);
+        assertEquals("郑六 20.00 现金", rows(main).get(1));
+        JiaoyiDetailActivity detail = detail(main, 0);
+        assertEquals("郑六", text(detail, R.id.jiaoyi_user_name));
+        assertEquals(card, text(detail, R.id.jiaoyi_user_code));
+        assertEquals(code, transCode(detail));
+
+        cancelFromMenu(detail);
+        assertEquals("撤销交易成功", toast());
+        returnTo(main, detail);
+        // The reversing row comes first, pushing the checkout to index 1 and the recharge to 2,
+        // whether or not the reload keeps the card filter.
+        waitUntil("the reversing row", () -> rows(main).indexOf("郑六 20.00 现金") == 2);
+        assertTrue(rows(main).get(0).startsWith("郑六 "));
+        assertTrue(rows(main).get(1).startsWith("郑六 "));
+        JSONObject back = memberData(card);
+        assertEquals(20_000, back.optLong("cardBalance"));
+        assertEquals(300, back.optLong("cardPoint"));
+
+        JiaoyiDetailActivity again = detail(main, 1);
+        assertEquals(code, transCode(again));
+        assertEquals(View.GONE, again.findViewById(R.id.menu_chexiao_layout).getVisibility());
+        assertEquals("该交易已撤销，不能重复撤销", fail("/trans/cancel.htm", "searchCode", code));
+        // The refused second cancel must leave the balance and points where the first left them.
+        JSONObject still = memberData(card);
+        assertEquals(20_000, still.optLong("cardBalance"));
+        assertEquals(300, still.optLong("cardPoint"));
+    }
+
+    @Test
+    public void cardSearchKeepsToThatCard() {
+        login();
+        String card = member("王七", "", 2);
+        // A newer member's recharges come first in the full list and must stay out of the search.
+        member("冯八", "", 3);
+        Activity main = tab();
+        assertEquals("冯八 3.00 现金", rows(main).get(0));
+        search(main, card);
+        waitUntil("the card's rows", () -> rows(main).size() == 2);
+        assertEquals(List.of("王七 2.00 现金", "王七 1.00 现金"), rows(main));
     }
 
     @Test
@@ -269,6 +311,36 @@
                 "payType", 2, "cashPay", yuan * 1000L, "bankPay", 0, "receivedAmount", yuan * 1000L);
     }
 
+    /** A new stored-value member earning points, opened with 300 points and one cash recharge of so many yuan; returns its card. */
+    static String pointsMember(String name, int yuan) {
+        // One point per 1000 units spent and 300 opening points, with stored value on.
+        String rule = call("/cardrule/new.htm", "cardRuleName", "积分" + ++seq, "supportStored", 1, "needPassword", 0,
+                "supportPoint", 1, "expensePointRule", 1000, "openPointRule", 300, "discountRule", 100).optString("cardRuleCode");
+        String card = String.valueOf(++seq);
+        call("/member/new.htm", "cardCode", card, "cardTypeCode", rule, "memberName", name, "memberMobile", "");
+        recharge(card, yuan);
+        return card;
+    }
+
+    /** A 10.00 checkout on the card, posted as the cashier screen posts it. */
+    static void checkout(String card) {
+        // 9000 units from the stored value and 100 points for the last yuan, nothing in cash.
+        call("/cashier.htm", "cardCode", card, "amount", 10_000, "receivedAmount", 9_000, "points2c", 100,
+                "storedValuePay", 9_000, "cashPay", 0, "payType", 1, "sendSms", 0, "comment", "");
+    }
+
+    /** The code of the card's newest transaction, as the server lists it. */
+    static String newest(String card) {
+        // A single record starting at 0 is the newest transaction.
+        return call("//trans/s/all.htm", "cardCode", card, "recordFrom", 0, "recordSize", 1)
+                .optJSONArray("data").optJSONObject(0).optString("transCode");
+    }
+
+    /** The member's detail data as the server reports it. */
+    static JSONObject memberData(String card) {
+        return call("/member/detail.htm", "cardCode", card).optJSONObject("data");
+    }
+
     /** The logged-in main screen with the 交易 tab open and its first page shown. */
     static Activity tab() {
         Activity main = login();
@@ -331,6 +403,14 @@
         // Any reply code other than 1001 counts as the refusal this expects.
         assertNotEquals(1001, reply.optInt("code"));
         return reply.optString("msgCN");
+    }
+
+    /** Cancels the transaction open in `detail` from its menu and waits for the screen to close. */
+    static void cancelFromMenu(JiaoyiDetailActivity detail) {
+        click(detail, R.id.title_menu_btn);
+        click(detail, R.id.menu_chexiao_layout);
+        confirm("是否撤销?");
+        waitUntil("the cancel", detail::isFinishing);
     }
 
     /** Chooses the day in the date picker that `main` opened, and hands it back. */
